The settings screen tests leave several paths unchecked. Only the RC build is tested when the game opens the screen, so nothing shows that a development build opened the same way gets its development rows. The notification rows are only tested as absent. Nobody checks that they appear once the push prompt is stored, or that a fresh screen reads back the box's state. A test that fails while the dev backend marker exists leaves it behind, and later game starts then load the development grid. Please cover these paths and stop the marker leaking between tests.

The suite drives the Preferences screen in two ways. One goes through the game: start TalkingFriendsNativeActivity, call showSettingsActivity, take the intent from getNextStartedActivity and build the screen from it. The other builds the screen directly with open(). The only test of the game path, opensFromTheGameWithRcRows, runs with AppVersion.RC forced to true by setUp. It asserts that the development category and debugMode are absent. The counterpart, a development build opened from the game, is never exercised. nonRcDevelopmentCategoryListsTheProviders does turn RC off, but it opens the screen with open() and never goes through the game's intent. If the intent the game builds changed how the screen decides what to show, no test would notice.

The notification rows have the same gap in reverse. notificationRowsNeedThePushPrompt shows that without pnp in the prefs file the screen has neither "notifications" nor "notifications_category". Nothing asserts that both appear once pnp is stored, or that the box then starts checked. notificationsBoxRegistersAndUnregistersPush clicks the box twice and reads pnp from the file. It never opens a second screen to see whether the stored value comes back as the box's initial state. devBackendBoxCreatesAndDeletesTheMarker does exactly that check for the dev backend box, with its "A second screen is opened" comment. The notifications box deserves the same treatment.

The third weakness is in tearDown. It only restores AppVersion.RC. Two tests create the FunNetworks dev backend marker. devBackendBoxCreatesAndDeletesTheMarker creates it with a click, and devBackendMarkerPicksTheNextStartsGrid creates it with createNewFile. Both delete it only on their happy path. If the assertion between creation and deletion fails, the marker stays. devBackendMarkerPicksTheNextStartsGrid itself documents the consequence: with the marker present the game stores grid_dev.json under jsonResponse instead of grid.json. The provider test expects "house" for BANNERS and names like mopub-video from the grid, so it would then be reading a different grid. The devBackend test's own comment already hedges with "whatever an earlier test left". The cleanup belongs in tearDown, where it runs after every test regardless of outcome.

For the game path in a development build, I follow the setup that already works in nonRcDevelopmentCategoryListsTheProviders. I start the game while RC is still true, enable ads through getAdManager().setAdsEnabled(true) and settle. Only then do I set AppVersion.RC to false, and after that call showSettingsActivity and build the screen from the captured intent. I also call pushPrompted so the notification row is expected, as in the RC test. The assertions mirror the RC test: "notifications", "devBackend" and "debugInfo" are present, and "development" is present as a PreferenceCategory holding "debugMode" and "disablePostitials". I deliberately leave the provider summaries to the existing test. They depend on grid content, and this test is about the screen that the game's intent produces.

I considered folding this into opensFromTheGameWithRcRows by running it twice with RC flipped, but that test's name and its "RC builds have no development rows" message are about RC specifically. A separate test keeps each failure message pointing at one build type. I also considered opening this screen without enabling ads, since debugMode and disablePostitials probably do not depend on providers. But the only non-RC setup the suite shows working enables ads first, and I would rather not rest a new test on an untested assumption about the screen's internals.

For the notification rows, I add a positive counterpart right after notificationRowsNeedThePushPrompt. It calls pushPrompted and opens a screen. It asserts that "notifications_category" is a PreferenceCategory and that "notifications" is found inside that category, not merely somewhere on the screen. It also asserts that the box is checked, and that "debugInfo" is still there, as the negative test checks. Take an example: with pnp absent, the current test sees both rows as null. With pnp true, the new test expects the category, a box inside it, and isChecked() returning true. The same state is what firstStartRegistersPushAndTheUsersChoiceStands expects after the game's first start.

The read-back test for the notifications box starts from pushPrompted and clicks "notifications" on one screen. That stores pnp as false, which notificationsBoxRegistersAndUnregistersPush already establishes. It then opens a fresh screen. firstStartRegistersPushAndTheUsersChoiceStands already relies on the row staying visible once pnp exists, even as false. So the new screen must still have the row, now unchecked. Clicking it there must store pnp true again, and a third screen must show it checked. Concretely: pnp true gives a checked box. After one click, pnp is false and a new screen shows an unchecked box. After another click on that new screen, pnp is true and the next screen shows a checked box. Today only the clicks' effects on the file are observed.

Reading the prefs file is now spread over pushPrompted and several tests, each spelling out getSharedPreferences("prefs", Context.MODE_PRIVATE) on the application. I introduce a small static helper that returns that SharedPreferences, with an import of android.content.SharedPreferences. pushPrompted uses it, and so do the new read-back test and notificationsBoxRegistersAndUnregistersPush, which I tidy in the same spot because the new test sits right after it. That test keeps both of its assertions and keeps the comment about defaults being the opposite of the expected value. Only the local Context variable goes, since nothing else in that test uses it. Context itself stays imported because pushPrompted's old form is gone but firstStartRegistersPushAndTheUsersChoiceStands and the helper still use Context.MODE_PRIVATE.

pushPrompted's comment says commit writes synchronously so pnp is set before the next activity reads it. That stays true with the helper, because it still calls commit on the same file. No check is loosened anywhere. Every existing assertion stays as it is, and the new tests only add expectations.

In tearDown I call FunNetworks.getDevBackendMarker().delete() after restoring RC. delete returns false when there is no file, so tests that never touch the marker are unaffected. I leave the mkdirs and delete at the start of devBackendBoxCreatesAndDeletesTheMarker in place. They still guarantee the folder exists and that the test starts clean even if something outside this class left a marker, so their comment stays accurate.

The header comment at the top of the file describes what setUp and tearDown do and lists the helpers. It would become false in two ways: tearDown now also deletes the marker, and there is a new helper for the prefs file. I rewrite those sentences. The closing remark, that the prefs file and the marker carry state between the game and the screen, stays because it is still the reason these tests exist.

The existing tests already mark out the edge cases. A development build opened from the game must not lose the rows the RC build has, so the non-RC game test asserts "devBackend" and "notifications" as well as the development rows. pnp stored as false is distinct from pnp missing: the row shows and the box is clear. The read-back test covers that, and notificationRowsNeedThePushPrompt keeps covering the missing case. A marker left by a failing test is now removed in tearDown.

What the new tests pin down is the contract between stored state and the rows on a freshly opened screen. A development build opened through the game's own intent shows the development category with debugMode and disablePostitials. The notifications box lives in its category, is shown whenever pnp exists, and starts with the stored value. Changing the box on one screen is what the next screen shows.

@@ -2,8 +2,10 @@
  * Tests the settings activity Preferences, opened directly or from the intent the game itself
  * starts: which rows it shows and what clicking them changes. setUp saves AppVersion.RC and forces
  * it to true, restarts message recording and clears UnityApplication.nativeActivity, which
- * consumeNeedsTheRunningGame needs empty at first; tearDown puts RC back. startGame builds the
- * game activity and waits for its startup work, open builds a screen, and click imitates a row
+ * consumeNeedsTheRunningGame needs empty at first; tearDown puts RC back and deletes the
+ * FunNetworks marker, so a test that fails while the marker exists cannot switch later game starts
+ * to the development grid. startGame builds the game activity and waits for its startup work, open
+ * builds a screen, prefs returns the prefs shared preferences file, and click imitates a row
  * tap. The prefs shared preferences file and the FunNetworks marker file carry state between the
  * game and the screen.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -66,6 +69,9 @@
     @After
     public void tearDown() {
         AppVersion.RC = rc;
+        // A test that fails between creating and deleting the marker would otherwise leave it, and
+        // every later game start would store grid_dev.json under jsonResponse instead of grid.json.
+        FunNetworks.getDevBackendMarker().delete();
     }
 
     /**
@@ -106,7 +112,14 @@
      * it, which is the condition the notification rows depend on.
      */
     private static void pushPrompted() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean("pnp", true).commit();
+        prefs().edit().putBoolean("pnp", true).commit();
+    }
+
+    /**
+     * The prefs shared preferences file that the game and the screen both read and write.
+     */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -128,10 +141,46 @@
     }
 
     @Test
+    public void opensFromTheGameWithoutRcShowsDevelopmentRows() {
+        // The game starts with RC still true and ads enabled, as in
+        // nonRcDevelopmentCategoryListsTheProviders; RC is turned off only before the game asks for
+        // the settings screen, so the intent it starts builds the screen of a development build.
+        TalkingFriendsNativeActivity game = startGame();
+        game.getAdManager().setAdsEnabled(true);
+        UnityMessages.settle();
+        pushPrompted();
+        AppVersion.RC = false;
+        game.showSettingsActivity();
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        Preferences screen = Robolectric.buildActivity(Preferences.class, intent).setup().get();
+
+        assertNotNull(screen.findPreference("notifications"));
+        assertNotNull(screen.findPreference("devBackend"));
+        assertNotNull(screen.findPreference("debugInfo"));
+        PreferenceCategory development = (PreferenceCategory) screen.findPreference("development");
+        assertNotNull("non-RC builds have the development rows", development);
+        assertNotNull(development.findPreference("debugMode"));
+        assertNotNull(development.findPreference("disablePostitials"));
+    }
+
+    @Test
     public void notificationRowsNeedThePushPrompt() {
         Preferences screen = open();
         assertNull(screen.findPreference("notifications"));
         assertNull(screen.findPreference("notifications_category"));
+        assertNotNull(screen.findPreference("debugInfo"));
+    }
+
+    @Test
+    public void notificationRowsFollowThePushPrompt() {
+        // With pnp stored as true the category appears, holds the box, and the box starts checked.
+        pushPrompted();
+        Preferences screen = open();
+        PreferenceCategory category = (PreferenceCategory) screen.findPreference("notifications_category");
+        assertNotNull(category);
+        CheckBoxPreference box = (CheckBoxPreference) category.findPreference("notifications");
+        assertNotNull("the box sits in the notifications category", box);
+        assertTrue("pnp true shows the box checked", box.isChecked());
         assertNotNull(screen.findPreference("debugInfo"));
     }
 
@@ -174,14 +223,28 @@
     public void notificationsBoxRegistersAndUnregistersPush() {
         pushPrompted();
         Preferences screen = open();
-        Context context = RuntimeEnvironment.getApplication();
 
         click(screen, "notifications");
         // Each getBoolean default is the opposite of the expected value, so a missing key fails
         // the assertion instead of passing by default.
-        assertFalse(context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("pnp", true));
+        assertFalse(prefs().getBoolean("pnp", true));
         click(screen, "notifications");
-        assertTrue(context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("pnp", false));
+        assertTrue(prefs().getBoolean("pnp", false));
+    }
+
+    @Test
+    public void notificationsBoxStateIsReadByANewScreen() {
+        pushPrompted();
+        click(open(), "notifications");
+        // pnp is now stored as false rather than removed, so a new screen still shows the row but
+        // with the box cleared; checking it on that screen is what the next screen shows.
+        CheckBoxPreference box = (CheckBoxPreference) open().findPreference("notifications");
+        assertNotNull("the row stays once pnp exists", box);
+        assertFalse(box.isChecked());
+
+        click(open(), "notifications");
+        assertTrue(prefs().getBoolean("pnp", false));
+        assertTrue("the box shows pnp", ((CheckBoxPreference) open().findPreference("notifications")).isChecked());
     }
 
     @Test
